Building two data sources from one LocalCaseDataSource.Builder gives them the same database. The first build() stores the client it creates back into the builder. Every later build() on that builder reuses that client, even after the HttpConfig or Context has been changed. Both sources then read and write the same tables. Calling clearCache on one closes the database the other is still using.

Each build() without an injected client should create a client from the builder's current settings, owned by the returned source alone. A client supplied through setDatabase should keep being used as given.

The builder has two ways to end up with a DatabaseClient. A client can be injected through the package-private setDatabase, or build() can create one. Creation uses DatabaseClient.builder with the Context, the HttpConfig's name as the database name, and a new CaseDatabaseSchema. build() then passes the builder itself to the private constructor, which copies builder.database into the final field.

The trouble is where the created client goes. build() assigns it to builder.database, the same field setDatabase writes to. After one build(), the builder cannot tell an injected client from one it made itself. The next build() sees a non-null database, skips creation, and hands the earlier client to the new instance.

Take a concrete case. A builder gets a Context and an HttpConfig whose getName() returns "alpha", and build() yields source A with a new client named "alpha". The caller then sets an HttpConfig named "beta" on the same builder and calls build() again. The present lines compute databaseName as "beta", but the database == null check is false, so "beta" is never used. Source B gets the "alpha" client. B's saveCaseDetails, saveCommunities and every other write land in A's tables.

The sharing also reaches clearCache. It calls closeDatabase on the field, and the field comment says the client is closed, not replaced. If A calls clearCache, B is left holding a closed client it never chose to share. The comment in build() says later builder changes do not affect the instance. That holds for A, but the builder is still affected by A: it carries A's client into every later build.

The application client builder creates a fresh LocalCaseDataSource.Builder for its store, so it builds once per builder and never reaches the reuse path. The fix therefore must not change what that single build returns. For one build() with no injected client, the result stays a new client created from the same Context, the same name and a new CaseDatabaseSchema, exactly as today.

My approach is to keep the created client out of the builder. build() works on a local variable. It starts from whatever setDatabase stored, and only when that is null does it create a client, which goes straight into the new instance. builder.database then means only "injected by setDatabase". The existing comment already treats the field that way, and build() stops writing to it.

To make the hand-over explicit, the private constructor takes the DatabaseClient instead of the Builder. It is private, so nothing outside the class depends on its signature. The instance field stays final and is set exactly once, as before.

I considered a smaller fix: clear builder.database after build(), or remember whether the builder created it. Both keep the builder's fields carrying state they do not own. Both also need a flag to avoid wiping an injected client, which is less readable than never storing the created client at all.

I also move the creation into a small private static helper on the Builder. It takes the Context and the nullable HttpConfig and returns the new client. Passing them in means the helper reads exactly what build() passes and no builder state. The null-HttpConfig rule stays the same: with no HttpConfig, setDatabaseName still receives null, and the comment describing that moves with the code.

The Arguments.checkNotNull(context) call stays first in build(). The build() comment says a context is required even when a database was supplied, and the task does not ask to relax that. An injected client keeps its current behaviour too. It is used as given, its schema is not replaced, and because it stays in builder.database, every build() from that builder shares it. That sharing is deliberate for injection. I spell it out in the setDatabase comment so it is not confused with the case being fixed.

Several comments need to match the new behaviour. The field comment on the data source says the client is set once from the Builder. It becomes "handed over once by the Builder", and notes that a created client belongs to this instance alone. The Builder's class comment says it creates a client when none was set; it should say this happens for each build. The builder's database field gets a short comment that only setDatabase sets it. The comment about the constructor copying the client from the builder no longer matches a constructor taking the client directly, so it is replaced by one describing the local variable.

Now the same example under the new lines. The first build() finds builder.database null, creates the "alpha" client, and gives it to A; builder.database stays null. After setHttpConfig with "beta", the second build() again finds null and creates a "beta" client for B. A and B now use separate clients. A's clearCache closes only A's client.

With setDatabase(injected), both builds return sources whose field is that same injected instance, as today.

Edge cases: a builder with a Context but no HttpConfig creates a client with a null name on each build. Each source gets its own such client instead of the second reusing the first. Whether two null-named clients share storage depends on DatabaseClient, probably the underlying helper's handling of a null name, which still has to be checked; this class makes no promise about it. A builder with no Context still fails on checkNotNull before anything is created, both with and without an injected client.

Tests should pin down four behaviours. Two build() calls on one builder without setDatabase must yield sources that do not share a client; a test in this package can compare the two sources' database fields. After the HttpConfig changes, the second client must be created with the new name. With setDatabase, both builds must hold the injected instance. Finally, clearCache on one of two sources built without injection must leave the other's client open.

@@ -51,13 +51,14 @@
 public class LocalCaseDataSource implements CaseLocalStore {
 
     /**
-     * Shared by every call; it is set once from the Builder and closed, not replaced, by
-     * clearCache.
+     * Shared by every call; it is handed over once by the Builder and closed, not replaced, by
+     * clearCache. A client created by the Builder belongs to this instance alone; only a client
+     * injected through Builder.setDatabase may be shared with other instances.
      */
     private final DatabaseClient database;
 
-    private LocalCaseDataSource(Builder builder) {
-        database = builder.database;
+    private LocalCaseDataSource(DatabaseClient database) {
+        this.database = database;
     }
 
     @Override
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Builds a {@link LocalCaseDataSource}, creating a {@link DatabaseClient} when none was set.
+     * Builds a {@link LocalCaseDataSource}, creating a new {@link DatabaseClient} for each build
+     * when none was set.
      */
     public static class Builder {
         /**
@@ -266,6 +268,9 @@
          */
         Context context;
 
+        /**
+         * Only set through setDatabase; build never stores the clients it creates here.
+         */
         DatabaseClient database;
 
         /**
@@ -274,26 +279,37 @@
         public LocalCaseDataSource build() {
             Arguments.checkNotNull(context);
 
-            // The HttpConfig's name becomes the database name; with no HttpConfig, setDatabaseName
-            // receives null.
+            // A client supplied through setDatabase is used as given and its schema is not
+            // replaced. Otherwise a new client is created for this build only and kept out of the
+            // builder, so a later build uses the builder's settings at that time instead of
+            // reusing, and sharing, the client created here.
+            DatabaseClient client = database;
+            if (client == null) {
+                client = createDatabase(context, httpConfig);
+            }
+
+            // The client is handed to the constructor directly, so later builder changes do not
+            // affect this instance.
+            return new LocalCaseDataSource(client);
+        }
+
+        /**
+         * Creates a client with CaseDatabaseSchema. The HttpConfig's name becomes the database
+         * name; with no HttpConfig, setDatabaseName receives null.
+         */
+        private static DatabaseClient createDatabase(
+                Context context, @Nullable HttpConfig httpConfig) {
             String databaseName = httpConfig == null ? null : httpConfig.getName();
-            // A client supplied through setDatabase is used as given and its schema is not
-            // replaced; only a missing client is built here with CaseDatabaseSchema.
-            if (database == null) {
-                database = DatabaseClient.builder()
-                        .setContext(context)
-                        .setDatabaseName(databaseName)
-                        .setSchema(new CaseDatabaseSchema())
-                        .build();
-            }
-
-            // The constructor copies the client from the builder, so later builder changes do not
-            // affect this instance.
-            return new LocalCaseDataSource(this);
-        }
-
-        /**
-         * Package-private, so only code in this package can inject a ready client.
+            return DatabaseClient.builder()
+                    .setContext(context)
+                    .setDatabaseName(databaseName)
+                    .setSchema(new CaseDatabaseSchema())
+                    .build();
+        }
+
+        /**
+         * Package-private, so only code in this package can inject a ready client. The builder
+         * keeps it, so every later build from this builder shares the same client.
          */
         Builder setDatabase(DatabaseClient dbClient) {
             this.database = dbClient;
